The group entries and the process steps of a record each carry a displayOrder value, but nothing in the model ever applies it. Both lists come back in whatever order they were set, usually arrival order, so any screen that lists groups or process steps shows them in that order and not in the intended one. Every reader has to sort the lists itself. We want the model to offer both lists in displayOrder order. The stored lists must stay as they are, so existing readers of the raw lists see no difference.

Today the model is purely passive. The header comment says every member is a plain getter or setter. `setTrGroups` and `setTrProces` just store the reference they are given. The comments on the nested beans admit the gap openly. The `TrGroupsBean` doc says delflag and displayOrder are only stored and never acted on, and that the list keeps the order it was set with. The `displayOrder` field in `TrProcesBean` says reading in display order needs a sort, and that entries set with 2 then 1 read back as 2, 1 until sorted. The field exists so the entries can be shown in order, yet the class that owns the field never uses it.

The cause is simple. Ordering is data the record carries, but no member of the record turns that data into an order. Any consumer that wants the right sequence has to repeat the same comparator over and over. A consumer that forgets shows entries in arrival order. That is the defect I want to remove, and it belongs here because displayOrder is defined here.

One obvious option is to sort inside `getTrGroups` and `getTrProces`, or inside the setters. I reject it. The getters are documented to return the stored list itself, and callers may add to or remove from that list through the getter. Reordering it in place would silently change what existing readers see, and it would mutate a list the caller still owns. Sorting in the setters has the same problem, and it also breaks the "stores the reference it is given" contract. So I add two separate read-only views on `DataBean`, one per list. Each builds a new `ArrayList` from the stored list, sorts that copy by ascending `displayOrder`, and returns it. The stored lists and their getters stay exactly as they are.

For the comparison I use `Collections.sort` with an anonymous `Comparator` and `Integer.compare`. I avoid `Comparator.comparingInt` and lambdas. Those would raise the language and platform level this bean needs, and the rest of the file uses nothing newer than generics. `Collections.sort` is guaranteed stable. Entries with equal displayOrder therefore keep their stored relative order, which matters because an unset int reads 0. A list where nobody set displayOrder comes back in its original order, not shuffled. `Integer.compare` also avoids the overflow that subtracting two ints could cause with extreme values.

For an unset list the view returns null, as the matching getter does. The model deliberately keeps null and empty apart, and I don't want the sorted view to blur that. An empty list gives a new empty list. A list holding a null element makes the comparator throw a NullPointerException. I accept that rather than invent a placement rule for nulls. The entries are beans built from the record, and a null entry would already break any caller that reads fields from each element.

I leave delflag alone. Its meaning, which value marks a deleted group, is not stated anywhere in the bean, and filtering on a guessed value would be a second, riskier change. The group view keeps every entry whatever its delflag, and I say so in its doc.

Several comments become false with this change, so they have to move with the code. The file header's claim that every member is a plain getter or setter now needs the two sorted views named as the exception. The `TrGroupsBean` doc can no longer say displayOrder is never acted on. It should say delflag is still only stored, and that the stored list keeps its order while the new view returns a sorted copy. The `TrProcesBean` displayOrder comment should keep its example but state both outcomes. The new imports for `ArrayList`, `Collections` and `Comparator` go beside the existing `List` import.

Take a concrete case. trProces holds entry A with displayOrder 2, then entry B with displayOrder 1. Now `getTrProces` returns A, B, and there is no other way to read the list. Afterwards `getTrProces` still returns the same list object, A then B. The process view returns a new list, B then A. A second case: trGroups holds three entries with displayOrder 0, 0, 0 (never set) in the order X, Y, Z. The group view returns X, Y, Z, because the sort is stable, and the stored list is untouched.

A test should pin down several things. The sorted order must be correct for out-of-order input. Ties must keep their original order. The returned list must not be the stored list, so adding to it leaves `getTrGroups` unchanged. The stored list's order must stay the same after the view is called. A never-set list must give null and an empty list must give an empty list. An entry with a nonzero delflag must still appear in the group view.

No other member changes. Every existing getter and setter keeps its signature and behaviour. Nothing that serializes or deserializes this bean through its fields is affected, since the new methods are not backed by fields. Bean-style mappers that look at getters might notice two extra read-only properties. That is probably harmless, but it still has to be checked where the model is written back out.

@@ -1,13 +1,17 @@
 /*
  * Holds a nested result record: an int code and a msg string wrap one DataBean, which carries flat
  * string and int fields plus static nested bean types for base, agent, applicant and registration
- * info and for the entries of three lists. Every member is a plain getter or setter. Each one
- * stores or returns the reference it is given, with no validation, copying or cross-field checks,
- * so the object graph is exactly what the caller assembled. Unset int fields read as 0 and unset
- * object and list fields as null, so readers must null-check each level before going deeper.
+ * info and for the entries of three lists. Apart from two sorted views of the trGroups and
+ * trProces lists, every member is a plain getter or setter. Each one stores or returns the
+ * reference it is given, with no validation, copying or cross-field checks, so the object graph
+ * is exactly what the caller assembled. Unset int fields read as 0 and unset object and list
+ * fields as null, so readers must null-check each level before going deeper.
  */
 package com.bridavo.eye.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Markdetail {
@@ -273,6 +277,25 @@
             this.trGroups = trGroups;
         }
 
+        /**
+         * Returns a new list holding the trGroups entries sorted by ascending displayOrder, or null
+         * if trGroups was never set. Entries with equal displayOrder keep their stored order, and
+         * every entry stays regardless of delflag. The stored list is left unchanged.
+         */
+        public List<TrGroupsBean> getTrGroupsInDisplayOrder() {
+            if (trGroups == null) {
+                return null;
+            }
+            List<TrGroupsBean> sorted = new ArrayList<TrGroupsBean>(trGroups);
+            Collections.sort(sorted, new Comparator<TrGroupsBean>() {
+                @Override
+                public int compare(TrGroupsBean a, TrGroupsBean b) {
+                    return Integer.compare(a.getDisplayOrder(), b.getDisplayOrder());
+                }
+            });
+            return sorted;
+        }
+
         public List<TrNoticesBean> getTrNotices() {
             return trNotices;
         }
@@ -295,6 +318,25 @@
 
         public void setTrProces(List<TrProcesBean> trProces) {
             this.trProces = trProces;
+        }
+
+        /**
+         * Returns a new list holding the trProces entries sorted by ascending displayOrder, or null
+         * if trProces was never set. Entries with equal displayOrder keep their stored order. The
+         * stored list is left unchanged.
+         */
+        public List<TrProcesBean> getTrProcesInDisplayOrder() {
+            if (trProces == null) {
+                return null;
+            }
+            List<TrProcesBean> sorted = new ArrayList<TrProcesBean>(trProces);
+            Collections.sort(sorted, new Comparator<TrProcesBean>() {
+                @Override
+                public int compare(TrProcesBean a, TrProcesBean b) {
+                    return Integer.compare(a.getDisplayOrder(), b.getDisplayOrder());
+                }
+            });
+            return sorted;
         }
 
         /**
@@ -592,8 +634,9 @@
         }
 
         /**
-         * Entry of the trGroups list. delflag and displayOrder are only stored and never acted on:
-         * the list keeps the order it was set with, and entries with any delflag value stay in it.
+         * Entry of the trGroups list. delflag is only stored and never acted on, so entries with any
+         * delflag value stay in the list. The stored list keeps the order it was set with;
+         * DataBean.getTrGroupsInDisplayOrder returns a copy sorted by displayOrder.
          */
         public static class TrGroupsBean {
 
@@ -726,8 +769,9 @@
             private String regNumber;
             private String processdate;
             /**
-             * Only stored. Reading the list in display order requires sorting by this value:
-             * entries set with 2 then 1 read back as 2, 1 until sorted.
+             * The stored trProces list is not reordered by this value: entries set with 2 then 1
+             * read back as 2, 1 from getTrProces, and as 1, 2 from
+             * DataBean.getTrProcesInDisplayOrder.
              */
             private int displayOrder;
             private String processItem;
